The multiple-choice friend list does the same work in several places. The server loader and the JSON loader each group users and swap them into the shared row list with identical code. The network loader builds a request parameter map that it never sends. The confirm handler tests the clicked id against two ids that can never match once it requires btn_right. The top-strip check tests "empty" twice. Clean this up so each step exists once and reads plainly. The screen's behaviour, its result extras and its request must not change.

This fragment has two ways to fill its list and one way to finish. getPeopleList() asks the server for the logged-in user's friends. getJsonAllUser() reads a user array handed in through the intent. Both end with the same four statements: group the users through mFriendDaoHelper.userToGroup, clear mAllFriendInfoList, addAll the grouped rows, and call notifyDataSetChanged on mUserListAdapter. That repetition is the main thing I want to fold. The field comment on mAllFriendInfoList says loaders replace its contents with clear/addAll so the choice adapter keeps the same reference. Any future third loader would have to remember that rule. With one private helper that does the grouping and the in-place swap, there is one place where the rule lives.

The private getPeopleList() has a second kind of dead weight. Its first two lines build a HashMap called parameterMap and put the login user's id into it. That map is never read. The method then calls the public getPeopleList(VolleyResultAction), which builds its own map with the same key and value and sends that one. The private copy only costs an extra HashMap and an extra getLoginUser() call. I drop it and leave the public overload untouched, since it is public and other code may call it with its own callback.

The same private method names its local callback vra. That shadows the field vra declared at the bottom of the class, which is a different callback: the one the choice adapter uses to refresh the top strip. Reading "getPeopleList(vra)" inside that method, it is easy to think the field is being passed. I rename the local to friendListAction so the two are clearly different objects. The field keeps its name, because initDates passes it to FriendListChoiceAdapter and the comment there refers to it.

Both loaders also build a TypeToken inline on every call. The server path uses List<FriendInfoRespones> and the JSON path uses List<User>. Both locals are called listType. These types never change, so I make them two private static final Type constants next to the fields: FRIEND_INFO_LIST_TYPE and USER_LIST_TYPE. Type and TypeToken are already imported, so no import changes. An anonymous TypeToken subclass in a static initializer captures its type argument just as it does inside a method, so Gson receives the same Type as before.

The confirm handler is the other awkward spot. Its condition reads viewId != R.id.image_right && viewId != R.id.image_right_two && viewId == R.id.btn_right. Android resource ids are distinct, so once viewId equals btn_right the two inequality tests are always true. The whole expression is just viewId == R.id.btn_right. Its own comment already says that only a btn_right click gets past the test. I turn it into an early return on anything that is not btn_right, which removes one level of nesting from the body.

Inside that body, the loop that picks the new ids is a separate job from building the result intent. I move it into a small private method, collectNewFriendIds. It walks mSelectedFriends, skips null entries, skips ids that are keys of mDefaultSelectedFriendIds, and returns the rest in selection order. I use an enhanced for loop instead of the size/get index loop. mSelectedFriends is the ArrayList created in initDates, so the order and elements visited are the same. Nothing modifies the list during a click handler, so there is no concurrent-modification risk either.

The result part stays as it is. When at least one id is new, the handler builds a Bundle with a string array under "newfriend", puts it on an Intent, and calls setResult with RESULT_OK. Then it finishes the activity. When nothing is new, no result is set and the activity still finishes. I keep the "newfriend" key and RESULT_OK exactly, because the caller that launches this screen reads them. I also fix the local name intnet to intent; it is a local, so nothing outside can depend on it.

In refreshTopList, the condition tests mSelectedFriends == null, then size() == 0, then isEmpty(). The last two say the same thing. I keep the null test and isEmpty(). The callback that triggers refreshTopList is handed to the adapter only after initDates has created the list, so null is probably impossible there. Still, keeping that check costs nothing and guarantees the visibility outcome cannot differ from today's.

I considered turning mDefaultSelectedFriendIds into a Set, since its values are always "true" and only containsKey is read. But the same map is passed into the FriendListChoiceAdapter constructor, which probably declares a Map parameter. Changing the type would mean changing that class as well, which is outside this fragment, so the map stays as it is.

I also thought about routing the JSON path through the public getPeopleList(VolleyResultAction) shape, with a callback shared by both paths. The paths differ in real ways, though. Only the server path shows and dismisses mDialog, and only it converts FriendInfoRespones into User with toUser. A shared callback would blur that. The cleaner cut is where they actually agree: they both end with a List<User> that must be grouped and shown. So the helper takes a List<User>, showGroupedUsers, and each loader keeps its own preamble and error handling.

A worked example for the confirm path. Say "user_check" carried {"a", "b"} and the user ticked a and c, so mSelectedFriends holds users with ids a and c. Under the present lines the indexed loop skips a, because it is a key in the map, and keeps c. The Bundle gets "newfriend" = ["c"] and the result is RESULT_OK. Under the new lines, collectNewFriendIds returns ["c"] and the same Bundle and result follow. If only a is ticked, both versions get an empty list, set no result and just finish. A click on image_right is ignored by both, because neither the old condition nor the new early return lets it through.

A second example for the JSON path. With "user_all_json" set to a two-element user array, the old code parses it with its local listType and runs the four-statement swap inline. The new code parses with USER_LIST_TYPE and calls showGroupedUsers with the same list, so the same grouped rows end up in the same list object. If the extra is the literal JSON null, Gson returns null in both versions and the short "error" prompt shows. Blank or whitespace-only input still never reaches this method, because loadDate is unchanged and still sends it to the server.

Comments need care. The note on mAllFriendInfoList says loaders replace its contents with clear/addAll. That stays true, but I reword it to say they do so through the one grouping helper, so a reader knows where to look. The per-id example comment moves with the loop into collectNewFriendIds. The comments about the dialog being shown before the request, and about the default result when nothing is new, stay next to the code they describe.

For tests, I would pin down a few things. The confirm click returns exactly the ticked ids that were not preselected, in selection order, and ignores null entries. No result is set when every ticked id was preselected. Clicks on ids other than btn_right neither finish nor set a result. Both loaders leave mUserListAdapter pointing at the same mAllFriendInfoList instance, now holding the grouped rows. The explanation text is visible exactly when mSelectedFriends is empty.

@@ -58,8 +58,8 @@
 	private ListView mListView;
 	private FriendListChoiceAdapter mUserListAdapter;
 	/**
-	 * Grouped rows shown by the choice adapter; loaders replace its contents with clear/addAll so
-	 * the adapter keeps the same reference.
+	 * Grouped rows shown by the choice adapter; both loaders replace its contents with clear/addAll
+	 * through showGroupedUsers so the adapter keeps the same reference.
 	 */
 	private List<UserItem> mAllFriendInfoList;
 	private TextView mTopExplain;
@@ -69,6 +69,11 @@
 	 * the server instead.
 	 */
 	private String mUserAllJson;
+	/** Element types for parsing the server friend list and the intent user JSON. */
+	private static final Type FRIEND_INFO_LIST_TYPE = new TypeToken<List<FriendInfoRespones>>() {
+	}.getType();
+	private static final Type USER_LIST_TYPE = new TypeToken<List<User>>() {
+	}.getType();
 	@Override
 	public int initContentView() {
 		return R.layout.activity_friend_list_choice;
@@ -140,31 +145,35 @@
 
 	@Override
 	public void onViewClick(View v) {
-		int viewId = v.getId();
-		// Only a btn_right click gets past this test; all other clicks are ignored.
-		if (viewId != R.id.image_right && viewId != R.id.image_right_two && viewId == R.id.btn_right) {
-			List<String> newFriendStr = new ArrayList<>();
-			int len = mSelectedFriends.size();
-			for(int i = 0; i < len; i++) {
-				User user  = mSelectedFriends.get(i);
-				// Null entries are skipped. Example: preselected {a, b} and ticked [a, c] gives
-				// ["c"].
-				if(user != null && !mDefaultSelectedFriendIds.containsKey(user.getUser_id())) {
-					newFriendStr.add(user.getUser_id());
-				}
-			}
-			// When nothing is new, no result is set, and the activity still finishes with its
-			// default result (RESULT_CANCELED unless set earlier).
-			if(!newFriendStr.isEmpty()) {
-				Intent intnet = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putStringArray("newfriend",
-						newFriendStr.toArray(new String[0]));
-				intnet.putExtras(bundle);
-				mActivity.setResult(Activity.RESULT_OK, intnet);
-			}
-			mActivity.finish();
-		}
+		// Only a btn_right click is handled; all other clicks are ignored.
+		if (v.getId() != R.id.btn_right) {
+			return;
+		}
+		List<String> newFriendIds = collectNewFriendIds();
+		// When nothing is new, no result is set, and the activity still finishes with its
+		// default result (RESULT_CANCELED unless set earlier).
+		if(!newFriendIds.isEmpty()) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putStringArray("newfriend", newFriendIds.toArray(new String[0]));
+			intent.putExtras(bundle);
+			mActivity.setResult(Activity.RESULT_OK, intent);
+		}
+		mActivity.finish();
+	}
+
+	/**
+	 * Ids of the ticked users that were not passed in as "user_check", in selection order. Null
+	 * entries are skipped. Example: preselected {a, b} and ticked [a, c] gives ["c"].
+	 */
+	private List<String> collectNewFriendIds() {
+		List<String> newFriendIds = new ArrayList<>();
+		for (User user : mSelectedFriends) {
+			if(user != null && !mDefaultSelectedFriendIds.containsKey(user.getUser_id())) {
+				newFriendIds.add(user.getUser_id());
+			}
+		}
+		return newFriendIds;
 	}
 
 	/**
@@ -172,25 +181,17 @@
 	 * into mAllFriendInfoList; the dialog is dismissed on both outcomes.
 	 */
 	private void getPeopleList() {
-		HashMap<String, String> parameterMap = new HashMap<String, String>();
-		parameterMap.put("id", getLoginUser().getUser_id());
-		VolleyResultAction vra = new VolleyResultAction() {
+		VolleyResultAction friendListAction = new VolleyResultAction() {
 			@Override
 			public void requestSuccess(Object response) {
-				Type listType = new TypeToken<List<FriendInfoRespones>>() {
-				}.getType();
 				// The response text is parsed as a JSON array of FriendInfoRespones, and each
 				// element is turned into a User with toUser before grouping.
-				List<FriendInfoRespones> friendInfoList = mGson.fromJson(response.toString(), listType);
+				List<FriendInfoRespones> friendInfoList = mGson.fromJson(response.toString(), FRIEND_INFO_LIST_TYPE);
 				List<User> userList = new ArrayList<>();
 				for (FriendInfoRespones f: friendInfoList) {
-					User user  =f.toUser();
-					userList.add(user);
+					userList.add(f.toUser());
 				}
-				List<UserItem> allFriendInfoList  = mFriendDaoHelper.userToGroup(userList);
-				mAllFriendInfoList.clear();
-				mAllFriendInfoList.addAll(allFriendInfoList);
-				mUserListAdapter.notifyDataSetChanged();
+				showGroupedUsers(userList);
 				mDialog.dismiss();
 			}
 			
@@ -203,7 +204,7 @@
 		// The dialog is shown before the request is sent, so either callback has an open dialog to
 		// dismiss.
 		mDialog.show();
-		getPeopleList(vra);
+		getPeopleList(friendListAction);
 	}
 	/**
 	 * Sends the GET with the caller's callback; the "id" key holds the logged-in user's id,
@@ -216,16 +217,11 @@
 	}
 
 	private void getJsonAllUser(String mUserAllJson) {
-		Type listType = new TypeToken<List<User>>() {
-		}.getType();
 		// Gson returns null for the JSON literal null. Blank input never reaches this method,
 		// because loadDate routes it to the server.
-		List<User> userList = mGson.fromJson(mUserAllJson, listType);
+		List<User> userList = mGson.fromJson(mUserAllJson, USER_LIST_TYPE);
 		if(userList != null){
-			List<UserItem> allFriendInfoList  = mFriendDaoHelper.userToGroup(userList);
-			mAllFriendInfoList.clear();
-			mAllFriendInfoList.addAll(allFriendInfoList);
-			mUserListAdapter.notifyDataSetChanged();
+			showGroupedUsers(userList);
 		}else{
 			// No progress dialog is used on this path; a parse that yields null only shows a short
 			// "error" prompt.
@@ -233,10 +229,21 @@
 		}
 	}
 	
+	/**
+	 * Groups the users and swaps them into mAllFriendInfoList in place, so the choice adapter keeps
+	 * its reference, then redraws the list.
+	 */
+	private void showGroupedUsers(List<User> userList) {
+		List<UserItem> allFriendInfoList = mFriendDaoHelper.userToGroup(userList);
+		mAllFriendInfoList.clear();
+		mAllFriendInfoList.addAll(allFriendInfoList);
+		mUserListAdapter.notifyDataSetChanged();
+	}
+
 	private void refreshTopList() {
 		// The explanation is visible only while nothing is selected; the strip then redraws from
 		// mSelectedFriends.
-		if (mSelectedFriends == null || mSelectedFriends.size() == 0 || mSelectedFriends.isEmpty()) {
+		if (mSelectedFriends == null || mSelectedFriends.isEmpty()) {
 			mTopExplain.setVisibility(View.VISIBLE);
 		} else {
 			mTopExplain.setVisibility(View.GONE);
